The draft test spells out the same checks twice. Reloading a draft and comparing its title and section texts is written in full after each save, and the query counting section rows by parent key is repeated before and after the delete. The steps of the scenario get lost in this. Each check should be written once, with every present assertion kept, so the two uses cannot drift apart.

The test walks one draft through save, load, re-save and delete. After each save it calls ArticleDrafts.loadArticleModel with the local key, compares the title, and compares the section texts as a list. Further down, the same queryBuilder chain over SectionModelDao.Properties.Parent_key appears twice, differing only in the expected number, 2 after the re-save and 0 after the delete. The repetition is the whole problem: someone who adjusts the parent key condition in one count and not the other leaves two assertions that look alike but measure different things.

I want two small private helpers beside section. The first, assertStored, loads the draft saved under a model's key, checks title and texts, and returns the loaded model. Returning it matters because the scenario goes on working with that object: loaded loses its middle section and is saved again, and again is what gets deleted. The second, sectionRows, only returns the count, so the expected 2 and 0 stay in the test body next to the comments that explain them. Splitting the scenario into several test methods would be another route, but each would need to repeat the setup and saves, which adds duplication instead of removing it.

Both helpers take an ArticleModel and read getLocalDbKey themselves, so the key is never passed around separately and its type need not be spelled out. The section texts come last as varargs, which lets the call drop the Arrays.asList wrapper while the helper still compares a list against texts(loaded), so order and length remain part of the check.

After the first save, the present lines compare "春游" with the loaded title and the list "第一段", "第二段", "第三段" with the loaded texts. The new call passes the same four strings after dao and article, and the same two comparisons run in the same order. After the re-save the expected values are "春游记" with "第一段" and "第三段". If the middle section wrongly survived the load, the lists would have three entries against two and the comparison would fail, as it does today. If its row merely lingered in the table, the count would be 3 instead of 2 and that assertion would fail, again as today.

One detail deserves care around the delete. The call receives again, while the null check and the last count read the key from loaded. I keep it that way, because deleteDrafts might clear the key on the model it is given; that would still have to be checked, and counting through loaded avoids depending on it. The assertion that article and loaded share the same key also stays, since it is what pins the in-place update. A failing title or text comparison will now be reported inside assertStored, with the calling line one frame up in the stack trace, which is still enough to tell the two saves apart.

@@ -34,6 +34,21 @@
         return s;
     }
 
+    /** Loads the draft under the local key of saved, checks its title and its section texts in order, and returns it. */
+    private static ArticleModel assertStored(ArticleDaoSession dao, ArticleModel saved, String title,
+            String... sectionTexts) {
+        ArticleModel loaded = ArticleDrafts.loadArticleModel(saved.getLocalDbKey(), dao);
+        assertEquals(title, loaded.getTitle());
+        assertEquals(Arrays.asList(sectionTexts), texts(loaded));
+        return loaded;
+    }
+
+    /** Counts the section rows stored under the local key of article. */
+    private static long sectionRows(ArticleDaoSession dao, ArticleModel article) {
+        return dao.getSectionModelDao().queryBuilder()
+                .where(SectionModelDao.Properties.Parent_key.eq(article.getLocalDbKey())).count();
+    }
+
     @Test
     public void draftIsSavedListedLoadedAndDeleted() {
         // The session comes from the test application, which must be BApp for the cast to hold.
@@ -49,29 +64,23 @@
         // The draft counts as unsynced for its user "u1".
         assertEquals(1, ArticleDrafts.countUnsyncedDrafts(dao, "u1"));
 
-        ArticleModel loaded = ArticleDrafts.loadArticleModel(article.getLocalDbKey(), dao);
-        assertEquals("春游", loaded.getTitle());
-        assertEquals(Arrays.asList("第一段", "第二段", "第三段"), texts(loaded));
+        ArticleModel loaded = assertStored(dao, article, "春游", "第一段", "第二段", "第三段");
 
         // saved again without its middle section: the row is updated in place and the dropped section goes
         loaded.getDraftContents().remove(1);
         loaded.setTitle("春游记");
         ArticleDrafts.saveDraft(loaded, dao);
         assertEquals(article.getLocalDbKey(), loaded.getLocalDbKey());
-        ArticleModel again = ArticleDrafts.loadArticleModel(loaded.getLocalDbKey(), dao);
-        assertEquals("春游记", again.getTitle());
-        assertEquals(Arrays.asList("第一段", "第三段"), texts(again));
+        ArticleModel again = assertStored(dao, loaded, "春游记", "第一段", "第三段");
         // Only 2 section rows remain under the key, so the dropped section's row is deleted, not
         // just left out of the load.
-        assertEquals(2, dao.getSectionModelDao().queryBuilder()
-                .where(SectionModelDao.Properties.Parent_key.eq(loaded.getLocalDbKey())).count());
+        assertEquals(2, sectionRows(dao, loaded));
 
         // Deleting removes the article row and every section row under its key.
         ArticleDrafts.deleteDrafts(again, dao);
         assertNull(ArticleDrafts.loadArticleModel(loaded.getLocalDbKey(), dao));
         assertEquals(0, ArticleDrafts.countUnsyncedDrafts(dao, "u1"));
-        assertEquals(0, dao.getSectionModelDao().queryBuilder()
-                .where(SectionModelDao.Properties.Parent_key.eq(loaded.getLocalDbKey())).count());
+        assertEquals(0, sectionRows(dao, loaded));
     }
 
     private static ArrayList<String> texts(ArticleModel model) {
